The swipe event relays in HomeSwipeView are awkward to follow. Each of the four (start, end, changed and reset) repeats its own null check on the listener, so the rule that early events are dropped is stated four times. The reset relay also sits apart from the other three, between pause and resume, where it reads like a control call. Please simplify this so that the rule exists once and the relays read as one group, separate from the calls forwarded to the swipe view. Behaviour must stay the same, with or without a listener.

This view works in two directions. Calls such as canSwipe, onActivityResult, pause and resume go down to swipeView, while onSwipeStart, onSwipeEnd, onSwipeChanged and onSwipeReset go up to the AddFeedListener. The code mixes the two: three relays stand between canSwipe and onActivityResult, and onSwipeReset stands alone between pause and resume. A reader who wants to know which events reach the listener has to collect them from two places and tell them apart from the forwarders by their bodies.

The second weakness is the repeated rule. The listener property is nullable and starts as null, and every relay deals with that through its own safe call. The comment on the property has to describe a convention, namely that each relay uses a safe call, because no single piece of code owns the decision. Anyone who adds a relay, or wants early events treated differently, has to find and follow that convention in every method.

I will put the decision in one private function, notifyListener, which takes the event as a lambda on AddFeedListener and runs it only when a listener is present. Each relay then states just which event it passes on. The saving per method is small, since a safe call is already short. The real gain is that the handling of a missing listener has a name and one location, and that the property's comment can point to that location instead of describing a habit.

The other half of the work is placement. All four relays move next to setListener, so the code that registers the listener and the code that reports to it can be read together. The calls into swipeView then follow one another without interruption. The moved methods keep their names and their empty parameter lists, and they remain overrides, so whoever calls them through an interface should notice nothing. The order of member functions in the class has no effect at run time.

I considered making the property lateinit, or otherwise non-null, because the comment on setListener says that callbacks are wired only there. That would remove the null check altogether, but the relays are public overrides and can be called directly, and an early call would then throw instead of being dropped. I also considered moving the relays into a separate callbacks object created for each listener. That would change which object receives the events, and it would need a check of which interface declares each method. Both go further than a simplification should.

Two inputs show that the behaviour holds. Suppose onSwipeEnd is called while listener is null. Today the safe call evaluates to null and the method returns; with notifyListener, the let is skipped for the same reason and the method returns too. Now suppose a listener is set and onSwipeReset is called. Today that listener gets exactly one onSwipeReset call, and afterwards the lambda runs once with the same listener and makes the same single call. In both versions the property is read at the time of the event, so the listener current at that moment is the one notified.

Some details of the helper matter. It has a block body and returns Unit, so the relays can use the expression form that pause and resume already use without exposing the nullable result of the safe call as their return type. The lambda takes the listener as an explicit argument rather than as a receiver. Inside a relay named onSwipeStart, a bare onSwipeStart() would leave the reader wondering whether the method calls itself, whereas it.onSwipeStart() is clear. Marking the function inline means that no function object is needed for an event, which is worthwhile because onSwipeChanged probably fires often during a gesture.

A test should pin down two things for each of the four events. Without a listener, the call returns normally and nothing happens. With a listener, exactly the matching method is called once, and none of the other three. The second check is the more useful one, because the relays now look almost identical and a copied line with the wrong event name would still compile. Constructing the view involves injection, so such a test probably needs an Android environment with an injector in place.

@@ -36,8 +36,8 @@
    */
   private val swipeView: SwipeView by lazy(SwipeViewFactory(context))
   /**
-   * Stays null until setListener, and each relay uses a safe call, so events raised before that
-   * are dropped.
+   * Stays null until setListener. The relays reach it only through notifyListener, which drops
+   * events raised before that.
    */
   private var listener: AddFeedListener? = null
 
@@ -54,18 +54,6 @@
   override fun canSwipe(): Boolean =
     swipeView.canSwipe
 
-  override fun onSwipeStart() {
-    listener?.onSwipeStart()
-  }
-
-  override fun onSwipeEnd() {
-    listener?.onSwipeEnd()
-  }
-
-  override fun onSwipeChanged() {
-    listener?.onSwipeChanged()
-  }
-
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     swipeView.onActivityResult(requestCode, resultCode)
   }
@@ -76,10 +64,6 @@
   override fun pause() =
     swipeView.pause()
 
-  override fun onSwipeReset() {
-    listener?.onSwipeReset()
-  }
-
   override fun resume() =
     swipeView.resume()
 
@@ -88,6 +72,26 @@
 
   override fun getViewInjector(): DispatchingAndroidInjector<View> =
     viewInjector
+
+  override fun onSwipeStart() =
+    notifyListener { it.onSwipeStart() }
+
+  override fun onSwipeEnd() =
+    notifyListener { it.onSwipeEnd() }
+
+  override fun onSwipeChanged() =
+    notifyListener { it.onSwipeChanged() }
+
+  override fun onSwipeReset() =
+    notifyListener { it.onSwipeReset() }
+
+  /**
+   * Passes a swipe event on to the current listener. This is the only place that handles a missing
+   * listener: the event is dropped, not queued.
+   */
+  private inline fun notifyListener(event: (AddFeedListener) -> Unit) {
+    listener?.let(event)
+  }
 
   /**
    * Callbacks are wired only here, so no swipe event reaches this view before a listener is set; a
